Masking can be switched on for whole classes of views through the blacklisted classes passed to `collectMaskRects`, but it can only be switched off one view at a time, either by a weak reference or by a tag. There is no way to say that every instance of a given view type, including its subclasses, must stay visible. For example, a team might blacklist a broad base class but need one harmless subclass left unmasked. Callers should be able to pass whitelisted classes as well. The existing four-argument call must keep working exactly as it does now.

Right now the decision about a single child in `addMaskRects` runs through a fixed order. A child tagged with `smartlook_blacklisted_view` is masked outright. Otherwise the child is left alone if a weak reference in `whitelistedViews` resolves to it, or if it carries the `smartlook_whitelisted_view` tag. Only after that do the blacklisted classes and then the blacklisted views get a say. The class check uses `isAssignableFrom`, so listing a base class catches every subclass. That makes class blacklisting powerful and broad. On the whitelisting side, though, there are only the per-instance mechanisms, a reference or a tag. Class-level whitelisting is missing.

This gap matters because broad class blacklisting is the natural way to mask many views at once. Take `blacklistedClasses = [TextView]` and a custom label type that extends `TextView`, used in dozens of places to show harmless headings. Today every one of those labels is masked. The only way to exempt them is to tag each instance or keep a weak reference to each one, and those instances come and go with every screen. An exemption by type is far more robust for that case.

I want whitelisted classes to sit exactly where whitelisting already sits in the order. The blacklist tag still wins over everything, so a tagged-blacklisted instance of a whitelisted class is masked. A class-whitelisted view, like any whitelisted view, is not masked even if its class is also blacklisted. That keeps one simple rule: an explicit blacklist tag beats any whitelist, and any whitelist beats class and reference blacklisting. Matching uses `isAssignableFrom`, the same as the blacklist, so whitelisting a class also whitelists its subclasses.

Another approach would be to make the caller subtract whitelisted types from the blacklist before calling. That cannot express "blacklist `TextView` but not my subclass", because subtraction over a list of classes does not reach subclasses. Another option is to widen the tag mechanism. That still works per instance, so it does not remove the need. A separate list of whitelisted classes is the direct answer.

For compatibility, I keep the four-argument `collectMaskRects` and the five-argument `addMaskRects` with their current signatures, because other code probably calls them. Each one delegates to a new overload that takes a `whitelistedClasses` list, passing `Collections.<Class<?>>emptyList()`. With an empty list the extra check never matches, so the old entry points produce the same map, in the same order, as today. The parameter checks move into the new `collectMaskRects` overload and keep the same parameter names. A null argument to the old signature therefore still fails before any view is visited, and the new list gets its own check under the name `whitelistedClasses`. That needs a `java.util.Collections` import.

The class test will appear twice, once for blacklisted and once for whitelisted classes. Rather than copy the loop, I move it into a small private static helper that answers whether a view's class is assignable to any class in a list. The blacklisted branch then calls the helper in place of its inline loop. This keeps the two checks in step, so a later change to how classes match applies to both. The comment about `isAssignableFrom` matching subclasses moves with the loop into the helper. The example of listing `ViewGroup` stays, reworded so it fits either list.

The whitelist condition becomes reference match, or whitelist tag, or class whitelisted. The expensive parts are trivial here. The helper walks a short list of classes, and the check short-circuits after a reference or tag match. The order comment above the decision needs rewording, because "whitelisting" now has three sources. I also extend the sentence about a whitelisted view whose class is blacklisted to say the same holds when one class list whitelists a view that the other blacklists.

The recursive call at the bottom of the loop must pass `whitelistedClasses` down. Otherwise only the root's direct children would honour it. Every level shares the same result map and, after this change, the same four lists.

One edge case deserves attention. Whitelisting a `ViewGroup` subclass by class does not exempt its subtree. The group itself is not masked, so it is recursed into, and a descendant with the blacklist tag, or whose own class is blacklisted, is still masked. That is exactly how a reference-whitelisted group behaves now, so I keep it. Whitelisting a type should not silently unmask unrelated content nested inside it.

A second edge case concerns `WebView`. The WebView branch is an `else if` after `masked`. So a WebView that is not masked, whatever the reason, has its reported areas collected under indexed keys. A class-whitelisted WebView therefore still contributes its internal areas, which again matches a reference-whitelisted one. Whitelisting `WebView` by class means the whole WebView is not covered. It does not suppress the sensitive areas the page reports, and I think that is the safer reading.

Here are two concrete cases. First, take a root with one visible child whose class `Label` extends `TextView`. With `blacklistedClasses = [TextView]` and no whitelist, the result today is one entry: the key (label, null) mapped to the label's rect. Under the new lines with `whitelistedClasses = [Label]`, the result map is empty. Through the old four-argument entry point the result stays one entry, as before. Second, the same label with the `smartlook_blacklisted_view` tag set and `whitelistedClasses = [Label]` gives one entry, because the blacklist tag is checked first.

Tests should pin down that class whitelisting beats class blacklisting, including for a subclass of the whitelisted class. They should check that the blacklist tag still beats class whitelisting. A whitelisted group's tagged child should still be masked, which proves the recursion passes the list along. The old four-argument `collectMaskRects` should return the same map as before. A null `whitelistedClasses` should fail at the parameter check. I also keep the header comment accurate by noting there that views can be exempted by reference, tag or class.

@@ -2,7 +2,8 @@
  * Walks a view hierarchy to decide which views must be covered and where, and works out the
  * largest video size to capture. collectMaskRects starts a depth-first pass through addMaskRects.
  * That pass fills one insertion-ordered map, keyed by ViewMapKey, with a rect for each masked view
- * and one rect for each area a WebView reports. getMaxVideoSize combines the tracked root size
+ * and one rect for each area a WebView reports. Views can be exempted from masking by reference,
+ * by tag or by class. getMaxVideoSize combines the tracked root size
  * with getMaxVideoDimension. sensitiveViewColor is read only when the lazy paint is first created,
  * so setting it afterwards leaves that paint's color unchanged.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,23 +96,53 @@
     public static final Map<ViewMapKey, Rect> collectMaskRects(ViewGroup rootView,
             List<? extends WeakReference<View>> blacklistedViews, List<? extends WeakReference<View>> whitelistedViews,
             List<? extends Class<?>> blacklistedClasses) {
+        // No class is whitelisted, so the result is decided by the other lists and the tags alone.
+        return collectMaskRects(rootView, blacklistedViews, whitelistedViews, blacklistedClasses,
+                Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Collects rects of views that should be masked, also honouring whitelisted classes.
+     * <p>
+     * Result map includes not only concrete view rects but also virtual rects of webviews,
+     * these webviews are keys with indexes and values are rects.
+     *
+     * @param rootView           Root view that should be searched
+     * @param blacklistedViews   List of specifically blacklisted views
+     * @param whitelistedViews   List of specifically whitelisted views
+     * @param blacklistedClasses List of blacklisted classes
+     * @param whitelistedClasses List of whitelisted classes, subclasses included
+     * @return Map that contains views to mask as key and their rect as value.
+     */
+    public static final Map<ViewMapKey, Rect> collectMaskRects(ViewGroup rootView,
+            List<? extends WeakReference<View>> blacklistedViews, List<? extends WeakReference<View>> whitelistedViews,
+            List<? extends Class<?>> blacklistedClasses, List<? extends Class<?>> whitelistedClasses) {
         // Each argument must be non-null, otherwise the call throws before any view is visited.
         // Empty lists are allowed and simply match nothing.
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         Intrinsics.checkParameterIsNotNull(blacklistedViews, "blacklistedViews");
         Intrinsics.checkParameterIsNotNull(whitelistedViews, "whitelistedViews");
         Intrinsics.checkParameterIsNotNull(blacklistedClasses, "blacklistedClasses");
+        Intrinsics.checkParameterIsNotNull(whitelistedClasses, "whitelistedClasses");
 
         // The LinkedHashMap keeps preorder traversal order, so a parent's entry comes before the
         // entries of its descendants.
         LinkedHashMap<ViewMapKey, Rect> result = new LinkedHashMap<>();
-        INSTANCE.addMaskRects(rootView, blacklistedViews, whitelistedViews, blacklistedClasses, result);
+        INSTANCE.addMaskRects(rootView, blacklistedViews, whitelistedViews, blacklistedClasses, whitelistedClasses,
+                result);
         return kotlin.collections.MapsKt.toMap(result);
     }
 
     public final void addMaskRects(ViewGroup group, List<? extends WeakReference<View>> blacklistedViews,
             List<? extends WeakReference<View>> whitelistedViews, List<? extends Class<?>> blacklistedClasses,
             Map<ViewMapKey, Rect> result) {
+        addMaskRects(group, blacklistedViews, whitelistedViews, blacklistedClasses, Collections.<Class<?>>emptyList(),
+                result);
+    }
+
+    public final void addMaskRects(ViewGroup group, List<? extends WeakReference<View>> blacklistedViews,
+            List<? extends WeakReference<View>> whitelistedViews, List<? extends Class<?>> blacklistedClasses,
+            List<? extends Class<?>> whitelistedClasses, Map<ViewMapKey, Rect> result) {
         try {
             // The children are copied into a list first, indexed 0 until getChildCount(), and the
             // loop then works on that snapshot.
@@ -127,11 +159,13 @@
                     continue;
                 }
 
-                // A blacklist tag wins, then whitelisting, then blacklisted classes and blacklisted views
+                // A blacklist tag wins, then whitelisting (by view, tag or class), then blacklisted
+                // classes and blacklisted views
                 boolean masked;
                 // Because of this order, a tagged-blacklisted view that is also in
-                // whitelistedViews is still masked. A whitelisted view whose class is blacklisted
-                // is not masked.
+                // whitelistedViews or whitelistedClasses is still masked. A whitelisted view whose
+                // class is blacklisted is not masked, and neither is a view whose class is both
+                // whitelisted and blacklisted.
                 if (view.getTag(R.id.smartlook_blacklisted_view) != null) {
                     masked = true;
                 } else {
@@ -144,18 +178,11 @@
                             break;
                         }
                     }
-                    if (whitelisted || view.getTag(R.id.smartlook_whitelisted_view) != null) {
+                    if (whitelisted || view.getTag(R.id.smartlook_whitelisted_view) != null
+                            || isInstanceOfAny(view, whitelistedClasses)) {
                         masked = false;
                     } else {
-                        boolean classBlacklisted = false;
-                        for (Class<?> blacklistedClass : blacklistedClasses) {
-                            // isAssignableFrom also matches subclasses. For example, listing
-                            // ViewGroup masks every layout in the tree.
-                            if (blacklistedClass.isAssignableFrom(view.getClass())) {
-                                classBlacklisted = true;
-                                break;
-                            }
-                        }
+                        boolean classBlacklisted = isInstanceOfAny(view, blacklistedClasses);
                         if (classBlacklisted) {
                             masked = true;
                         } else {
@@ -216,7 +243,8 @@
                 // Recursion reaches unmasked groups and masked groups that do not clip, with every
                 // level sharing the same result map.
                 if (view instanceof ViewGroup) {
-                    addMaskRects((ViewGroup) view, blacklistedViews, whitelistedViews, blacklistedClasses, result);
+                    addMaskRects((ViewGroup) view, blacklistedViews, whitelistedViews, blacklistedClasses,
+                            whitelistedClasses, result);
                 }
             }
         } catch (Throwable thrown) {
@@ -314,6 +342,20 @@
         return Math.min(heightPixels / 2, 720);
     }
 
+    /**
+     * Tells whether the view's class is one of the given classes or a subclass of one of them.
+     * isAssignableFrom also matches subclasses. For example, listing ViewGroup matches every
+     * layout in the tree.
+     */
+    private static boolean isInstanceOfAny(View view, List<? extends Class<?>> classes) {
+        for (Class<?> candidate : classes) {
+            if (candidate.isAssignableFrom(view.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
